The failure screen always plays its full intro before it settles. The layout fades in, the restart, stage-select and shop buttons rise one at a time, and only then do the avatar and the failure sound start. Touching the screen or pressing Back during that time does nothing to hurry it along. Players who fail often have to sit through the same intro every time. A tap anywhere, or the Back key, while the intro is still running should jump straight to the finished screen, exactly as if the intro had completed. Once the screen has settled, both inputs should work as they do today.

Today `updatePlay` is a per-frame state machine driven by `count` and `color_step`, which is 16. In `PLAY_START` the alpha is `count * 16` until that exceeds 255, so the fade ends on the frame where count reaches 16. It resets `count` to 0 and moves to `PLAY_STEP2`. That stage needs the same fade test to pass again from count 0. It also needs every button in `btnMenu` to be raised by `MENU_STEP`, one button per frame, until each sits at world y 0. Only then does it set `play_step` to `PLAY_STEP3`, place the avatar at scale 2.0, make `imgLost` visible and play `Sound_failure_ogg`. So the intro lasts at least about 33 frames, and longer if the buttons, which rise during the second fade, take more frames than it does.

Input does not touch this sequence at all. `onTouchEvent` just forwards to `ui.onTouchEvent`. `onKeyUp` handles Back only by calling `Jiaoxue.instance().isjiaoxue()` and throwing the result away. Nothing lets the player cut the intro short, and that is the gap I want to close.

Skipping has to leave the screen in exactly the state that the normal end of `PLAY_STEP2` produces. Otherwise `paint` and the `PLAY_STEP3` branch would see something new. The end of `PLAY_STEP2` already does the important work inline, so I will move those four statements into one private method, `finishIntro`. Both the state machine and the skip path will call it. That way the sound, the avatar's first update and the visibility of `imgLost` cannot drift apart between the two paths. The avatar position is computed at the top of `updatePlay` from `imgLost`, so I will also move the `draw_x` and `draw_y` expressions into two small getters. The skip path can then compute the same point without copying the arithmetic.

The skip itself, `skipIntro`, does what the intro would have done by the time it ends. It sets the layout alpha to 1, puts every button in `btnMenu` at world (0, 0) and then calls `finishIntro`. It returns early, and does nothing, once `play_step` is already `PLAY_STEP3` or later. That guard is what keeps the failure sound from playing a second time when the player taps again. It also keeps the avatar from being put back to scale 2.0 after the `PLAY_STEP3` branch has started updating it at 2.7. The shop button may be hidden by `getImg`. Setting its position still matters, because the real intro also moves it regardless of visibility.

I considered forcing the state machine forward instead, by setting `count` high and `play_step` to `PLAY_STEP2` and letting the loop catch up. That would still raise the buttons one per frame, so it is not really a skip. It would also spread the effect of one tap over several frames. Jumping straight to the end state through the shared method is simpler and immediate.

For touch, I call `skipIntro` at the start of `onTouchEvent` and still forward the event to `ui` afterwards. Today a player can already press a rising button mid-animation, because the events are forwarded. Swallowing the first touch would take that away, and it might also leave the button with half a gesture. Forwarding keeps button behaviour exactly as it is now. The tap simply also settles the layout.

For Back, I call `skipIntro` and keep the existing `isjiaoxue()` call unchanged. That call probably has tutorial side effects that I do not want to alter. Back still never closes the screen. After the intro it behaves precisely as before, because `skipIntro` is then a no-op. I will adjust the comment there and the class header so they mention the skip.

Nothing else in the flow needs to move. After a skip, the next `run` calls `updatePlay` with `play_step` at `PLAY_STEP3`. That branch updates the avatar at 2.7, and on its first visit it sets `istishi` and may push the free-time prompt, just as it would after a natural finish. `count` keeps counting but is not read in that branch. `paint` draws the avatar and the farm particle only when `play_step >= PLAY_STEP3`. Since `finishIntro` has already given the avatar a position, the first painted frame after a skip is valid. `run` positions and updates the farm particle every frame while `showfarmLight` is set, whatever the stage, so it needs no change.

Here is an example. The player taps when `count` is 5 in `PLAY_START`. Under the present lines the layout sits at alpha 80/255 and the tap only reaches `ui`. The fade continues to 1.0 at count 16, and the buttons rise over many further frames before the sound plays. Under the new lines the same tap sets alpha to 1, puts all three buttons at world y 0, sets `play_step` to `PLAY_STEP3`, shows `imgLost` and plays the failure sound once. The tap is then forwarded to `ui` as before.

A second example: the player presses Back after the avatar is already animating. Before and after the change this calls `isjiaoxue()` and nothing more, because `skipIntro` sees `play_step` at `PLAY_STEP3` and returns false.

The constructor, the fields that callers set and the module lifecycle stay untouched. A caller creating the screen with gold and gem values behaves exactly as before. The test that waits for this module to appear is unaffected, because the intro still runs by itself when nobody touches the screen.

A test should pin down four things. A touch during `PLAY_START` moves `play_step` to `PLAY_STEP3` with every button at world y 0 and the alpha at 1. The failure sound plays exactly once even when several touches arrive, including one after the natural finish. Back during the intro skips the same way, and Back afterwards changes nothing. The free-time check still runs only once after a skip.

@@ -4,7 +4,8 @@
  * initialize, which builds the components, reports the failure and saves GameData. Inside
  * initialize, getImg must come before initPlay, because initPlay moves the buttons that getImg
  * collects. run drives a per-frame state machine in updatePlay that fades the layout in, raises
- * the buttons one by one, then starts the avatar and may push a free-time prompt. Button presses
+ * the buttons one by one, then starts the avatar and may push a free-time prompt. A touch or the
+ * Back key while that intro is still running skips straight to its finished state. Button presses
  * log analytics and switch modules.
  */
 package com.fentera.ui;
@@ -215,8 +216,8 @@
 	}
 
 	private void updatePlay() {
-		float draw_x = imgLost.getX() + imgLost.getWidth() / 2.0F;
-		float draw_y = imgLost.getY() - imgLost.getHeight() * 1.4F;
+		float draw_x = getAvatarX();
+		float draw_y = getAvatarY();
 		float alpha;
 		boolean end;
 		switch (play_step) {
@@ -264,13 +265,9 @@
 			}
 
 			// Advances only when both the fade, restarted from count 0, and the slide are done;
-			// the failure sound plays once here.
+			// finishIntro plays the failure sound once.
 			if ((alpha / 255.0F) == 1.0F && end) {
-				play_step = PLAY_STEP3;
-				avatarSpine.update(draw_x, draw_y, 2.0f, 2.0f, 0, false, false,
-						null);
-				imgLost.setVisible(true);
-				AudioUtil.PlaySound(AudioDef.Sound_failure_ogg);
+				finishIntro(draw_x, draw_y);
 			}
 			break;
 		case PLAY_STEP3:
@@ -295,6 +292,49 @@
 		count++;
 	}
 
+	/**
+	 * Horizontal centre of the avatar, in the middle of the failure text.
+	 */
+	private float getAvatarX() {
+		return imgLost.getX() + imgLost.getWidth() / 2.0F;
+	}
+
+	/**
+	 * Vertical position of the avatar, below the failure text.
+	 */
+	private float getAvatarY() {
+		return imgLost.getY() - imgLost.getHeight() * 1.4F;
+	}
+
+	/**
+	 * Ends the intro: enters PLAY_STEP3, gives the avatar its first position, shows the failure
+	 * text and plays the failure sound. Shared by PLAY_STEP2 and skipIntro.
+	 */
+	private void finishIntro(float draw_x, float draw_y) {
+		play_step = PLAY_STEP3;
+		avatarSpine.update(draw_x, draw_y, 2.0f, 2.0f, 0, false, false,
+				null);
+		imgLost.setVisible(true);
+		AudioUtil.PlaySound(AudioDef.Sound_failure_ogg);
+	}
+
+	/**
+	 * Jumps the intro to its finished state: full alpha and every button at world y 0. Does
+	 * nothing once PLAY_STEP3 is reached, so the failure sound never plays twice.
+	 * Returns true when the intro was still running.
+	 */
+	private boolean skipIntro() {
+		if (play_step >= PLAY_STEP3) {
+			return false;
+		}
+		ui.setAlpha(1.0F);
+		for (int i = 0; i < btnMenu.length; i++) {
+			btnMenu[i].setWorldXY(0F, 0F);
+		}
+		finishIntro(getAvatarX(), getAvatarY());
+		return true;
+	}
+
 	@Override
 	public void release() {
 		ui.unLoadAllTextureAtlas();
@@ -307,7 +347,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		if (keyCode == Input.Keys.BACK) {
-			// Back leaves the screen open, and the result of isjiaoxue() is discarded.
+			// Back during the intro skips it. Back leaves the screen open either way, and the
+			// result of isjiaoxue() is discarded.
+			skipIntro();
 			Jiaoxue.instance().isjiaoxue();
 		}
 		return false;
@@ -315,6 +357,9 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// Any touch during the intro finishes it; the event still reaches the layout, so the
+		// buttons respond as they always have.
+		skipIntro();
 		ui.onTouchEvent(event);
 	}
 
